The seven tests that list 日光灯 and 电动机 by system each feed their page a JSON string in which every quotation mark is backslash-escaped, with several records packed onto one source line. What these tests check depends on which component carries which sysid, and that is hard to pick out between the backslashes and runs of closing braces. Make the page data in these seven tests readable at a glance, one record to a line. The pages must be served exactly the same text as today, and every check and its order must stay.

The seven tests all have the same shape. They open a page with a JSON string holding a sys_info array of systems and an array of components, sk in six of them and Assemblage in the one for project 123 and template 114. What they go on to check rests on the sysid value that links one array to the other. The data is therefore the premise of each test, and a reader has to take it in before the assertions mean anything.

At present that premise is the least readable part. A single component such as the 日光灯 of sysid 1 takes eight backslashes, because both keys and both values are wrapped in escaped quotation marks. Two such components share one source line in most of these tests, and the line closes with a bracket and two braces straight after the last record. The sysid that decides whether a row is listed is one digit in the middle of this.

The cause is simply that Java string literals use the same quotation mark as JSON. Text blocks would be the modern answer, but they need a recent language level. This class works with the old android.support packages as far as I know, so I should not assume that level for the project. Whatever I choose has to work in plain Java of the kind these tests already use.

I settle on writing the data with single quotes and turning them into double quotes in one small private method, json. It takes the whole text and calls replace with the two characters. The call wraps the third argument of open, so a test still shows its project id, its template id and its data in the same places, and open receives an ordinary JSON string as before.

The more structured alternative is to build the data with JSONObject and JSONArray. That would rule out an unbalanced brace, but it hides the shape of the document behind nested put calls. It would also change the text that is served, since the Android writer puts a backslash before each slash, and two of these tests carry a web address. A parser should undo that, yet the tests would then rest on one more assumption for no gain in readability.

Another option is to do the replacement inside open itself, so that no test needs a wrapper. I decide against it. The conversion would then apply silently to every test that opens a page, including one whose data might someday hold an apostrophe in a text. With a named call at the point of use, a reader can see why the quotation marks look unusual, and a test that passes strict JSON is left alone.

I could also share constants for the two systems and the two components, as the same records keep coming back. But the tests differ in small ways that matter: some list only 照明系统 while others list 动力系统 as well, and the drag test puts 电动机 first and adds a wrlpath to each record. Keeping the records inside each test lets the reader see those differences without looking elsewhere.

The served text has to stay identical, character for character, and that is easy to follow through an example. The record for the lamp is written today as a literal whose value is {"ch_name":"日光灯","sysid":"1"}. The new literal has the value {'ch_name':'日光灯','sysid':'1'}, and after json it is {"ch_name":"日光灯","sysid":"1"} again. The line breaks I introduce sit between concatenated literals in the source, so no whitespace enters the data.

The drag test is the second case worth following, because its order carries meaning. Its sk array holds 电动机 with sysid 2 and motor.wrl first, then 日光灯 with sysid 1 and lamp.wrl. Position 1 of spinnner is selected, row 0 is dragged, and the expected drop is #lamp.wrl. If I sorted the records to match the other tests while laying them out, the lamp would be row 0 even without any filtering, and the test would prove nothing. The motor stays first.

The layout follows the structure of the document. Each key directly inside datalist starts a line, each array opens on its key's line, each record has a line to itself, and the closing bracket stands apart from the last record. For template 99 this puts 照明系统 with 1 above 动力系统 with 2, and below them 日光灯 with 1 above 电动机 with 2, so the pairing can be read down the column. It costs more lines, which I accept for data that decides the result.

The method has one limit. It replaces every single quote, so a key or a value containing an apostrophe would come out as broken JSON. None of the keys, names, flags or file names in these seven tests contains one, so nothing is affected now. I state the restriction in the comment on the method, because somebody reusing it for an English sentence would otherwise meet a confusing parse failure. Support for an escaped apostrophe would bring back the very clutter I want to be rid of.

The new method is private and static and touches no state, so it cannot influence how a page is opened or how long a test waits. No import is needed, as replace on String is standard. The remaining point to check is that the parent test class does not already declare an instance method called json with a single String parameter, which would clash; I think that unlikely.

I keep to these seven tests on purpose. They form one group built on the same two components, and comparing them with each other is where the readable form helps most. Other tests in the class probably write their data in the escaped style too, and they can take up the same method when somebody works on them. Their strings stay valid as they are, so both forms can live side by side.

No new test case is called for, since the tests themselves are what changes and their assertions pin the outcome. If a quotation mark or a brace went astray, the page would probably fail to read its data and the first check of the listed rows after open would fail, for instance the one for 照明系统 with template 99 or the one for 请选择机型 with template 75. What deserves care in review is comparing each old text with its new one, above all the closing braces and the BrowseMode and OperationMode flags.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Page data written with ' in place of ", which spares it the backslashes. Every ' becomes a ",
+     * so no key or value may contain an apostrophe of its own.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /**
      * Clicks a view of the current page's panel; the overload below does the click and the wait.
      */
     private void click(int id) throws Exception {
@@ -120,9 +128,16 @@
     public void electricity99ListsAllComponentsThenThoseOfTheChosenSystem() throws Exception {
         // Both systems and the lamp are listed at open. Position 2 of this spinner picks the
         // second system, sysid 2, so the motor appears and the lamp of sysid 1 disappears.
-        IPageOperation page = open("43", "99", "{\"datalist\":{\"model\":{\"modelData\":{}},"
-                + "\"sys_info\":[{\"sysname\":\"照明系统\",\"sysid\":\"1\"},{\"sysname\":\"动力系统\",\"sysid\":\"2\"}],"
-                + "\"sk\":[{\"ch_name\":\"日光灯\",\"sysid\":\"1\"},{\"ch_name\":\"电动机\",\"sysid\":\"2\"}]}}");
+        IPageOperation page = open("43", "99", json("{'datalist':{"
+                + "'model':{'modelData':{}},"
+                + "'sys_info':["
+                + "{'sysname':'照明系统','sysid':'1'},"
+                + "{'sysname':'动力系统','sysid':'2'}"
+                + "],"
+                + "'sk':["
+                + "{'ch_name':'日光灯','sysid':'1'},"
+                + "{'ch_name':'电动机','sysid':'2'}"
+                + "]}}"));
         assertTrue(page instanceof Electricity99);
         assertTrue(host.shows("照明系统"));
         assertTrue(host.shows("日光灯"));
@@ -139,9 +154,16 @@
     public void electricity75ListsTheChosenSystemsComponentsAndShowsTheMeasureForm() throws Exception {
         // At open only the prompt row is listed and no component; position 1 of the spinner (the
         // id is spinnner) picks sysid 1, so the lamp is listed and the motor of sysid 2 is not.
-        open("43", "75", "{\"datalist\":{\"model\":{\"modelData\":{}},\"url\":{\"celiangbiaoge\":\"http://www.courseware.example/form.html\"},"
-                + "\"sys_info\":[{\"sysname\":\"照明系统\",\"sysid\":\"1\"}],"
-                + "\"sk\":[{\"ch_name\":\"日光灯\",\"sysid\":\"1\"},{\"ch_name\":\"电动机\",\"sysid\":\"2\"}]}}");
+        open("43", "75", json("{'datalist':{"
+                + "'model':{'modelData':{}},"
+                + "'url':{'celiangbiaoge':'http://www.courseware.example/form.html'},"
+                + "'sys_info':["
+                + "{'sysname':'照明系统','sysid':'1'}"
+                + "],"
+                + "'sk':["
+                + "{'ch_name':'日光灯','sysid':'1'},"
+                + "{'ch_name':'电动机','sysid':'2'}"
+                + "]}}"));
         assertTrue(host.shows("请选择机型"));
         assertFalse(host.shows("日光灯"));
         select(R.id.spinnner, 1);
@@ -318,9 +340,15 @@
     public void electricity218FiltersComponentsAndSwitchesToLogic() throws Exception {
         // Same pattern as template 75 but with garvador_car_type1_sp: the prompt row is listed at
         // open, and position 1 filters to sysid 1.
-        open("42", "218", "{\"datalist\":{\"model\":{\"modelData\":{\"BrowseMode\":\"0\",\"OperationMode\":\"0\"}},"
-                + "\"sys_info\":[{\"sysname\":\"照明系统\",\"sysid\":\"1\"}],"
-                + "\"sk\":[{\"ch_name\":\"日光灯\",\"sysid\":\"1\"},{\"ch_name\":\"电动机\",\"sysid\":\"2\"}]}}");
+        open("42", "218", json("{'datalist':{"
+                + "'model':{'modelData':{'BrowseMode':'0','OperationMode':'0'}},"
+                + "'sys_info':["
+                + "{'sysname':'照明系统','sysid':'1'}"
+                + "],"
+                + "'sk':["
+                + "{'ch_name':'日光灯','sysid':'1'},"
+                + "{'ch_name':'电动机','sysid':'2'}"
+                + "]}}"));
         assertTrue(host.shows("请选择机型"));
         select(R.id.garvador_car_type1_sp, 1);
         assertTrue(host.shows("日光灯"));
@@ -410,9 +438,15 @@
     public void electricalP56T78FiltersComponentsBySystemAndSwitchesToLogic() throws Exception {
         // Project 56 with template 78 gives ElectricalP56T78; position 1 filters the list to sysid
         // 1.
-        IPageOperation page = open("56", "78", "{\"datalist\":{\"model\":{\"modelData\":{}},"
-                + "\"sys_info\":[{\"sysname\":\"照明系统\",\"sysid\":\"1\"}],"
-                + "\"sk\":[{\"ch_name\":\"日光灯\",\"sysid\":\"1\"},{\"ch_name\":\"电动机\",\"sysid\":\"2\"}]}}");
+        IPageOperation page = open("56", "78", json("{'datalist':{"
+                + "'model':{'modelData':{}},"
+                + "'sys_info':["
+                + "{'sysname':'照明系统','sysid':'1'}"
+                + "],"
+                + "'sk':["
+                + "{'ch_name':'日光灯','sysid':'1'},"
+                + "{'ch_name':'电动机','sysid':'2'}"
+                + "]}}"));
         assertTrue(page instanceof ElectricalP56T78);
         assertTrue(host.shows("请选择机型"));
         select(R.id.spinner, 1);
@@ -608,9 +642,16 @@
     public void electricityP123T114ListsTheComponentsOfTheChosenSystem() throws Exception {
         // Position 0 is the first system here: the lamp of sysid 1 is listed at open, and the
         // motor only after position 1.
-        open("123", "114", "{\"datalist\":{\"modelData\":{\"BrowseMode\":\"0\",\"OperationMode\":\"0\"},"
-                + "\"sys_info\":[{\"sysname\":\"照明系统\",\"sysid\":\"1\"},{\"sysname\":\"动力系统\",\"sysid\":\"2\"}],"
-                + "\"Assemblage\":[{\"ch_name\":\"日光灯\",\"sysid\":\"1\"},{\"ch_name\":\"电动机\",\"sysid\":\"2\"}]}}");
+        open("123", "114", json("{'datalist':{"
+                + "'modelData':{'BrowseMode':'0','OperationMode':'0'},"
+                + "'sys_info':["
+                + "{'sysname':'照明系统','sysid':'1'},"
+                + "{'sysname':'动力系统','sysid':'2'}"
+                + "],"
+                + "'Assemblage':["
+                + "{'ch_name':'日光灯','sysid':'1'},"
+                + "{'ch_name':'电动机','sysid':'2'}"
+                + "]}}"));
         assertTrue(host.shows("日光灯"));
         assertFalse(host.shows("电动机"));
         select(R.id.spinner, 1);
@@ -620,10 +661,17 @@
 
     @Test
     public void electricityP123T99ListsTheComponentsOfTheChosenSystemAndItsExplanation() throws Exception {
-        open("123", "99", "{\"datalist\":{\"model\":{\"modelData\":{\"BrowseMode\":\"0\",\"OperationMode\":\"0\"}},"
-                + "\"url\":{\"timushuoming\":\"http://www.courseware.example/t.html\"},"
-                + "\"sys_info\":[{\"sysname\":\"照明系统\",\"sysid\":\"1\"},{\"sysname\":\"动力系统\",\"sysid\":\"2\"}],"
-                + "\"sk\":[{\"ch_name\":\"日光灯\",\"sysid\":\"1\"},{\"ch_name\":\"电动机\",\"sysid\":\"2\"}]}}");
+        open("123", "99", json("{'datalist':{"
+                + "'model':{'modelData':{'BrowseMode':'0','OperationMode':'0'}},"
+                + "'url':{'timushuoming':'http://www.courseware.example/t.html'},"
+                + "'sys_info':["
+                + "{'sysname':'照明系统','sysid':'1'},"
+                + "{'sysname':'动力系统','sysid':'2'}"
+                + "],"
+                + "'sk':["
+                + "{'ch_name':'日光灯','sysid':'1'},"
+                + "{'ch_name':'电动机','sysid':'2'}"
+                + "]}}"));
         assertTrue(host.shows("日光灯"));
         select(R.id.spinner, 1);
         assertTrue(host.shows("电动机"));
@@ -681,9 +729,15 @@
         // The motor is the first sk row but has sysid 2. After sysid 1 is chosen the lamp becomes
         // row 0, so a drop of "#lamp.wrl" proves the drag reads the filtered list and not the raw
         // data.
-        open("43", "75", "{\"datalist\":{\"model\":{\"modelData\":{}},\"sys_info\":[{\"sysname\":\"照明系统\",\"sysid\":\"1\"}],"
-                + "\"sk\":[{\"ch_name\":\"电动机\",\"sysid\":\"2\",\"wrlpath\":\"motor.wrl\"},"
-                + "{\"ch_name\":\"日光灯\",\"sysid\":\"1\",\"wrlpath\":\"lamp.wrl\"}]}}");
+        open("43", "75", json("{'datalist':{"
+                + "'model':{'modelData':{}},"
+                + "'sys_info':["
+                + "{'sysname':'照明系统','sysid':'1'}"
+                + "],"
+                + "'sk':["
+                + "{'ch_name':'电动机','sysid':'2','wrlpath':'motor.wrl'},"
+                + "{'ch_name':'日光灯','sysid':'1','wrlpath':'lamp.wrl'}"
+                + "]}}"));
         select(R.id.spinnner, 1);
         drag(R.id.listview, 0);
         assertEquals("#lamp.wrl", ElectricityPagesAEngine.lastDrop);
